The event loop can only hold tasks that are ready to run at once. There is no way to hand it a task that should run after a delay, and processNextEvent can only answer "a task ran" or Long.MAX_VALUE, so a waiting thread never learns when to come back.

Please let callers give the loop a task with a delay in nanoseconds, and withdraw it again while it is still waiting. When nothing is ready, processNextEvent should report the nanoseconds left until the earliest waiting task. Loops that never use delays must behave exactly as they do today.

processNextEvent returns a Long, yet it only ever produces two values: 0 when runNextTask ran something, and Long.MAX_VALUE when it did not. That type is far wider than a yes or no answer needs, and Long.MAX_VALUE reads naturally as "nothing to wait for". What is missing is everything in between, because the loop keeps a single queue of tasks that are all ready. Anyone who wants a task to run later has to keep a timer outside the loop and enqueue the task when it fires.

The need is therefore two-sided. The loop must be able to store a task with the time from which it may run, and it must tell its caller how long it can sleep. Doing only the first would be of little use, since a caller that is told Long.MAX_VALUE while a task is waiting could sleep straight past it.

I keep waiting tasks apart from the ready queue. The array queue is strictly first in, first out: runNextTask takes whatever sits at head. Putting tasks that are not yet due into it would mean skipping over them or rotating them to the back, and that would disturb the order of ordinary tasks. A PriorityQueue from the standard library ordered by deadline gives the earliest one cheaply. When a deadline comes, the task moves to the end of the ready queue through enqueueTask, so growth and ordering there stay the business of that one function.

The move happens at the start of runNextTask rather than in processNextEvent. processNextEvent is open, so a subclass may well replace it and call runNextTask by itself; that still has to be checked for any subclass that exists. With the move in runNextTask, such a loop still runs due tasks, although its own override has to report the waiting time. The move must come before the local queue is read, because the very first task ever given to the loop may be a delayed one, and then the ready queue does not exist until enqueueTask creates it.

Take a clock standing at 1000 and a task given with a delay of 500, so its deadline is 1500. At 1200, with nothing ready, processNextEvent returns 300. At 1500 the remaining time is zero, the task moves over, runs, and the result is 0. The present lines have no place for such a task, and with an empty queue they answer Long.MAX_VALUE at either moment.

Now take two tasks with deadlines 1500 and 1400, and a loop that is next asked at 1600. Both are due, so both move in one go, the 1400 one first, and one of them runs per call as long as nothing else is queued ahead. If two deadlines are exactly equal, a PriorityQueue promises no particular order, so each waiting task also carries a rising number that settles the tie in favour of the one given earlier. Without that, tasks given with the same delay within one clock tick could swap places.

The value 0 needs care. Between the failed attempt to run something and the calculation of the remaining time, the clock moves on, and the deadline may pass. A plain subtraction could then give 0 or a negative number, and 0 would falsely claim that a task ran. I raise the result to at least 1, so 0 keeps its exact meaning and the caller simply returns almost immediately and finds the task due.

Time comes from System.nanoTime, which has an arbitrary origin and may wrap around, so deadlines are compared by their difference and never directly. That only works while the differences fit in a Long, and a caller could pass Long.MAX_VALUE to mean "practically never". I cap the delay at half of Long.MAX_VALUE, which is still well over a century. A delay of zero or less goes straight to enqueueTask, since there is nothing to wait for. The clock sits behind a protected open function, which lets a test drive it by hand instead of sleeping.

Withdrawing matters because a delayed task is often a timeout that is no longer wanted. Removal compares by identity and drops every waiting entry for that task, returning whether there was one. Once a task has moved to the ready queue it is no longer waiting, and the answer is false. Removing from the middle of the array queue would be a different and riskier feature, so I leave that alone.

shutdown has an empty body here, and I do not give it a new duty. Running leftover tasks early would break their delay, and silently dropping them could leave something hanging. The waiting tasks stay reachable for an override in the same open way as queue, and a comment at shutdown says so. For a loop without delays, the extra work in runNextTask is one null check, the clock is never read, and the idle answer is still Long.MAX_VALUE.

Tests should pin down, with a controlled clock, the remaining time before a deadline, the 0 at exactly the deadline, the order by deadline and then by arrival, and a first-ever task that is delayed. They should also cover a clock that advances between the two reads so that the result is 1, a Long.MAX_VALUE delay, a deadline beyond the wrap-around of the clock, and removal both before and after the move. A last case should confirm that a loop with only ordinary tasks still yields 0 and then Long.MAX_VALUE. Callers that block on the returned value probably already treat it as a time, but that is worth checking.

@@ -3,10 +3,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.eventloop.DispatchedTask
 import app.eventloop.ArrayQueue
+import java.util.PriorityQueue
 
 abstract class EventLoop : CoroutineDispatcher() {
     companion object {
         const val ZERO = 0
+
+        // Longer delays are cut to this, so that the difference of two deadlines never overflows
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
     }
 
     // Low 32 bits count regular uses, the bits above count unconfined uses
@@ -17,6 +21,21 @@
 
     // Queue of tasks waiting to run in this event loop
     var queue: ArrayQueue<DispatchedTask<*>>? = null
+
+    // Tasks waiting for their deadline, earliest first
+    var delayedTasks: PriorityQueue<TimedTask>? = null
+
+    // Number of the next delayed task, so that equal deadlines keep the order of arrival
+    private var nextOrder = 0L
+
+    // A task with the time, on the clock of [currentNanos], from which it may run
+    class TimedTask(val task: DispatchedTask<*>, val deadline: Long, val order: Long) : Comparable<TimedTask> {
+        override fun compareTo(other: TimedTask): Int {
+            // The clock may wrap around, so only the difference of two deadlines is meaningful.
+            val difference = deadline - other.deadline
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 
     // Unit weight for incrementing and decrementing event loop reference counts
     // If unconfined parameter is true, then weight is 2^32 (high part), otherwise 1 (low part)
@@ -50,13 +69,16 @@
         return useCount >= unitWeight(true)
     }
 
-    // Runs the next queued task; returns 0 if one ran, Long.MAX_VALUE otherwise.
+    // Runs the next queued task; returns 0 if one ran, otherwise the nanoseconds left until the
+    // earliest delayed task is due, or Long.MAX_VALUE if there is none.
     open fun processNextEvent(): Long {
-        return if (runNextTask()) 0 else Long.MAX_VALUE
+        return if (runNextTask()) 0 else nextDelayNanos()
     }
 
-    // Returns true if a queued task has been run.
+    // Returns true if a queued task, or a delayed task that is due, has been run.
     fun runNextTask(): Boolean {
+        // Comes first, as it may create the queue.
+        enqueueDueTasks()
         val queue = queue ?: return false
         val head = queue.head
         // Equal head and tail mean empty; a full queue is grown at once, so it never stays in that
@@ -78,6 +100,7 @@
         return true
     }
 
+    // Tasks still in [delayedTasks] are neither run nor dropped here; an override may handle them.
     open fun shutdown() {}
 
     /**
@@ -109,4 +132,47 @@
             queue.tail = size
         }
     }
+
+    /**
+     * Adds a task that moves to the end of the queue once [delayNanos] have passed.
+     * A delay of zero or less adds it to the queue at once.
+     */
+    fun enqueueDelayedTask(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0) {
+            enqueueTask(task)
+            return
+        }
+
+        val delayedTasks = delayedTasks ?: PriorityQueue<TimedTask>().also { this.delayedTasks = it }
+        val deadline = currentNanos() + delayNanos.coerceAtMost(MAX_DELAY_NANOS)
+        delayedTasks.add(TimedTask(task, deadline, nextOrder++))
+    }
+
+    // Withdraws a delayed task; returns false if it is not waiting, e.g. already in the queue.
+    fun removeDelayedTask(task: DispatchedTask<*>): Boolean {
+        return delayedTasks?.removeAll { it.task === task } ?: false
+    }
+
+    // Moves every delayed task that is due to the end of the queue, earliest deadline first.
+    private fun enqueueDueTasks() {
+        val delayedTasks = delayedTasks ?: return
+        if (delayedTasks.isEmpty()) return
+
+        val now = currentNanos()
+        while (true) {
+            val next = delayedTasks.peek() ?: return
+            if (next.deadline - now > 0) return
+            delayedTasks.poll()
+            enqueueTask(next.task)
+        }
+    }
+
+    private fun nextDelayNanos(): Long {
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // Never 0, which means that a task ran, even if the deadline has just passed.
+        return (next.deadline - currentNanos()).coerceAtLeast(1L)
+    }
+
+    // Clock that the deadlines of delayed tasks are measured on
+    protected open fun currentNanos(): Long = System.nanoTime()
 }
